The playback notification decides which actions appear in the compact view in one place and adds the actions in another. Each place tests the allowed skip actions on its own, and a long comment explains how the two must stay aligned. One ordered set of actions should drive both, so the compact view cannot drift out of step when an action is added, removed or reordered later.

Today `buildNotification` tests the state's actions for skip support twice. First it masks `state.getActions()` with both skip flags and picks `{0, 1, 2}` or `{0, 1}` for `style.mActionsToShowInCompact`. Much later it tests each skip flag again to decide which of `previousAction`, play/pause, `nextAction` and `stopAction` get passed to `builder.addAction`. The indices are only correct because the reader keeps the add order in mind. The header comment says so outright: the two must change together. Anyone who adds a "rewind" action, or moves stop to the front, has to fix two distant spots and remember the index arithmetic.

I want a single ordered list of the actions, built once right after the style is created. The compact indices are then derived from that list, and the same list is handed to the builder in a loop. I considered keeping the hard-coded arrays and adding only more comments. That changes nothing structurally, and the duplicated mask tests remain. Computing the indices by looking up the positions of the transport actions would be more "semantic", but it would change what the compact view shows when only previous is allowed, so I am not doing that here.

The derivation has to reproduce today's result exactly. The compact array is the first `min(size, 3)` indices. With both skips allowed the list is previous, play/pause, next, stop: size 4 gives `{0, 1, 2}`, as before. With only next it is play/pause, next, stop: size 3 gives `{0, 1, 2}`, again unchanged. With only previous it is previous, play/pause, stop, which is also size 3 and `{0, 1, 2}`. The old mask test gave the same for that case because either flag sufficed. With neither skip it is play/pause and stop, size 2, so `{0, 1}`, matching the old else branch. Because exactly one of play or pause is always present plus stop, the list never has fewer than two entries, so the compact array never refers past the end.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. The header comment's claim that the indices and the add order "must change together" stops being true. I will reword it to say the indices are derived from the list that gets added. I will also fold the old per-action comments into one comment over the list. The order in which `addAction` is called relative to the other builder setup does not matter, since all of it happens before `build()`.

A test should build notifications for the four combinations of the two skip flags, each with playing and paused states. It should check that the notification's actions come out in the same order as today. It should also check that the media style's compact indices are `{0, 1, 2}` whenever at least one skip flag is set and `{0, 1}` otherwise. No caller of `buildNotification` or of the public action fields sees any difference.

@@ -3,10 +3,13 @@
  * actions whose pending intents send media-button events to the service, then cancels all of the
  * app's shown notifications. buildNotification creates the channel on API 26+ if it is missing. It
  * takes text and artwork from the metadata only in player mode, and adds actions according to what
- * the state allows. The compact-view indices depend on the order the actions are added, so the two
- * must change together.
+ * the state allows. The compact-view indices are derived from the same ordered list of actions that
+ * is added to the notification, so they always follow its order.
  */
 package app.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -134,15 +137,28 @@
 
         MediaStyle style = new MediaStyle();
 
-        // Compact indices refer to the addAction order at the end. With both skip actions allowed
-        // that order is previous, play/pause, next, stop, so {0, 1, 2} shows the transport
-        // controls. With only next it is play/pause, next, stop. With neither it is play/pause,
-        // stop, matching {0, 1}.
+        // Actions in the order they are added to the notification: previous when skipping back is
+        // allowed, exactly one of pause or play chosen by isPlaying, next when skipping forward is
+        // allowed, then stop.
+        long allowedActions = state.getActions();
+        List<NotificationCompat.Action> actions = new ArrayList<>();
+        if ((allowedActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            actions.add(previousAction);
+        }
+        actions.add(isPlaying ? pauseAction : playAction);
+        if ((allowedActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            actions.add(nextAction);
+        }
+        actions.add(stopAction);
+
         style.mToken = token;
-        // Actions (referenced by index) shown in the compact view: the first three, or the only
-        // two when neither skip action is offered.
-        style.mActionsToShowInCompact = (state.getActions() & (PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) != 0
-                ? new int[]{0, 1, 2} : new int[]{0, 1};
+        // Actions (referenced by index into the list above) shown in the compact view: the first
+        // three, or the only two when neither skip action is offered.
+        int[] compactActions = new int[Math.min(actions.size(), 3)];
+        for (int i = 0; i < compactActions.length; i++) {
+            compactActions[i] = i;
+        }
+        style.mActionsToShowInCompact = compactActions;
 
         // Links style and builder both ways, and only when the style is not already attached.
         if(builder.mStyle!=style) {
@@ -198,19 +214,10 @@
         builder.mPriority = Notification.PRIORITY_HIGH;
 
 
-        // If skip to previous action is enabled
-        if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
-            builder.addAction(previousAction);
-        }
-
-        // Exactly one of pause or play is added, chosen by isPlaying.
-        builder.addAction(  (isPlaying ? pauseAction : playAction));
-
-        if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
-            builder.addAction( nextAction);
-        }
-
-        builder.addAction( stopAction);
+        // Adds the actions in the order the compact-view indices were computed for.
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
         notification = builder.build();
         return notification;
     }
